The lock screen's battery estimates come from fixed rates: every percent is assumed to take a minute and a half to charge and to last six minutes of use. On a slow charger, a fast one, or a phone that drains quickly or slowly, the "time to full" and "time left" figures can be off by hours, and they never get better. The estimates should follow how this device actually charges and drains, learned from the level changes it reports. The fixed rates should remain only until enough has been observed to measure a real rate.

Today `onReceive` keeps only the newest level, whether a charger is plugged in, and the moment the level reached 100 while charging. The two estimates are plain products. `getChargeLeftSeconds` returns `(100 - level) * CHARGE_SECONDS_PER_PERCENT`, with the constant at 90. `getRemainingMinutes` returns `level * MINUTES_PER_PERCENT`, with the constant at 6. Nothing that happens on the device affects these numbers. That is the actual weakness: the receiver sees every level change as it happens, but throws away the timing that would make the estimates accurate.

The fix belongs here because this class is already the only listener for the battery-changed broadcast. The application registers it once at startup, and the lock screen fragment reads `getLevel`, `isCharging`, `getChargeLeftSeconds`, `getTrickleLeftSeconds` and `getRemainingMinutes` from it. If the class records when each level step happens and turns the spacing between steps into seconds per percent, both estimates improve without any change on the fragment's side. The method names, return types and units stay the same: seconds for the charge estimate, minutes for the remaining estimate.

I keep separate measured rates for charging and discharging, since they are unrelated numbers. Each starts at 0, meaning "nothing measured", and each getter falls back to its existing constant while its rate is 0. Right after startup the figures are therefore exactly what they are now, and the constants' comments need a small fix to say they are fallbacks.

The measuring itself goes into a private helper called at the end of `onReceive`, after the level and plug state are decoded. `onReceive` takes `SystemClock.elapsedRealtime()` once, and both the trickle bookkeeping and the rate tracking use that same value. The helper remembers the previous level, the previous plug state, the time that level was taken, and whether that time marks a real level change. The first broadcast, including the sticky one delivered during `register`, only sets this anchor. So does any change of plug state, because a charging rate must not be blended with a draining one.

The main subtlety is the first step after such a reset. If watching starts at 57 and the level drops to 56 after four minutes, those four minutes say nothing about a full percent. The device may have been at 57 for a long time before we started. So a step is measured only when the anchor itself came from an observed level change. The first step just establishes that anchor.

Steps in the wrong direction also only move the anchor and clear that flag. Examples are the level falling while plugged in under heavy load, or a rise while unplugged that comes from rescaling. Multi-percent jumps are divided by the size of the jump. A sample that rounds down to zero seconds is ignored, so it cannot be mistaken for "nothing measured". Broadcasts that repeat the same level, such as plug-type or temperature updates, are skipped and leave the anchor alone.

One fast or slow percent should not swing the display, so a new sample is blended with the kept rate, weighted three to one. The very first sample is taken as it is. For instance, a kept discharge rate of 240 seconds and a new sample of 320 give (240 * 3 + 320) / 4 = 260. A moving average over a window of samples would need an array and gain little. This single weighted value adapts within a few percent, and the integer arithmetic stays inside `int`: at most 100 percent times a rate that would only overflow past months per percent.

Here is what the numbers look like. At level 50, unplugged, with the phone losing a percent every 240 seconds, the present code shows 50 * 6 = 300 minutes. Once a rate is measured, the new code shows 50 * 240 / 60 = 200 minutes. At level 80 on a charger that gains a percent every 180 seconds, the present code reports 20 * 90 = 1800 seconds to full. The new code reports 20 * 180 = 3600 seconds. The trickle countdown after reaching 100 is untouched. It still resets `fullSince` when unplugged or below 100, and otherwise starts it once.

A test should pin down several cases, feeding intents through `onReceive` while controlling elapsed time. The fallback values must hold right after registration. The first step after start or after plugging in must not be measured. A second step must set the rate to its spacing. Wrong-direction steps and zero-second samples must change no rate. Blending must produce the weighted value above. Switching between charging and discharging must keep each learned rate for when that state returns.

@@ -13,10 +13,12 @@
 
 public class BatteryStatus extends BroadcastReceiver {
 
-    /** Time to charge one percent. */
+    /** Time to charge one percent, used until a charging rate has been measured. */
     private static final int CHARGE_SECONDS_PER_PERCENT = 90;
-    /** Use left on battery for each percent. */
+    /** Use left on battery for each percent, used until a draining rate has been measured. */
     private static final int MINUTES_PER_PERCENT = 6;
+    /** Weight of the kept rate against a new measurement when the two are blended. */
+    private static final int RATE_HISTORY_WEIGHT = 3;
     /** Length of the trickle stage that starts when the level reaches 100 while charging. */
     private static final int TRICKLE_SECONDS = 30 * 60;
 
@@ -26,6 +28,16 @@
     private boolean charging;
     /** elapsedRealtime when the level reached 100 while charging, 0 otherwise. */
     private long fullSince;
+    /** Level and charging state the rates are measured from, level -1 before the first one. */
+    private int lastLevel = -1;
+    private boolean lastCharging;
+    /** elapsedRealtime when lastLevel was taken. */
+    private long levelSince;
+    /** Whether levelSince is the moment the level changed, not only when watching began. */
+    private boolean levelSinceIsChange;
+    /** Measured seconds per percent, 0 while nothing has been measured. */
+    private int chargeSecondsPerPercent;
+    private int dischargeSecondsPerPercent;
 
     public static BatteryStatus getInstance() {
         return INSTANCE;
@@ -47,11 +59,50 @@
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        long now = SystemClock.elapsedRealtime();
         if (!charging || level < 100) {
             fullSince = 0;
         } else if (fullSince == 0) {
-            fullSince = SystemClock.elapsedRealtime();
+            fullSince = now;
         }
+        trackRate(now);
+    }
+
+    /**
+     * Measures the time between two level changes in the same direction, so the estimates follow
+     * the device. The first change after the start or a plug change is not measured, since the
+     * time the level was entered is unknown.
+     */
+    private void trackRate(long now) {
+        if (lastLevel < 0 || charging != lastCharging) {
+            lastLevel = level;
+            lastCharging = charging;
+            levelSince = now;
+            levelSinceIsChange = false;
+            return;
+        }
+        if (level == lastLevel) {
+            return;
+        }
+        boolean expected = charging ? level > lastLevel : level < lastLevel;
+        if (expected && levelSinceIsChange) {
+            int sample = (int) ((now - levelSince) / 1000 / Math.abs(level - lastLevel));
+            if (sample > 0 && charging) {
+                chargeSecondsPerPercent = blend(chargeSecondsPerPercent, sample);
+            } else if (sample > 0) {
+                dischargeSecondsPerPercent = blend(dischargeSecondsPerPercent, sample);
+            }
+        }
+        lastLevel = level;
+        levelSince = now;
+        levelSinceIsChange = expected;
+    }
+
+    private static int blend(int kept, int sample) {
+        if (kept == 0) {
+            return sample;
+        }
+        return (kept * RATE_HISTORY_WEIGHT + sample) / (RATE_HISTORY_WEIGHT + 1);
     }
 
     public int getLevel() {
@@ -63,7 +114,9 @@
     }
 
     public int getChargeLeftSeconds() {
-        return (100 - level) * CHARGE_SECONDS_PER_PERCENT;
+        int perPercent = chargeSecondsPerPercent > 0
+                ? chargeSecondsPerPercent : CHARGE_SECONDS_PER_PERCENT;
+        return (100 - level) * perPercent;
     }
 
     public int getTrickleLeftSeconds() {
@@ -75,6 +128,9 @@
     }
 
     public int getRemainingMinutes() {
+        if (dischargeSecondsPerPercent > 0) {
+            return level * dischargeSecondsPerPercent / 60;
+        }
         return level * MINUTES_PER_PERCENT;
     }
 }
